When a view in the connect dialog's layout has an ID that the binding expects but a different widget type, binding fails with a bare ClassCastException. That message does not say which ID was at fault. The same happens when the layout's root is not a ConstraintLayout. Binding should report the faulty ID, or the root, together with the type it found and the type it expected. A missing view should still be reported as it is now.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to ListView, ImageView, ProgressBar or ITextView. Missing views are handled with care. The nest records the ID before each lookup and ends in a NullPointerException that names the first absent resource. A view of the wrong type gets no such treatment. If connect_iv_exit is declared in the layout as a plain View, the inline cast to ImageView throws a runtime ClassCastException. That message gives two class names and no ID. With two ProgressBars and four ITextViews in the dialog, the developer has to guess which element changed. The root fares the same way: the constructor call casts view to ConstraintLayout, and the comment there says only that it will throw.

I want every wrong-type failure to be as precise as the missing-view failure. I will keep the ClassCastException type so nothing that catches or expects it changes meaning. Only its message improves. One small static helper takes the found view, the ID and the expected class, and returns the view cast to that class. If the view is present but not an instance of the class, the helper throws a ClassCastException. Its message names the resource, via getResourceName as the missing-view path already does, the actual class and the expected class. When the lookup returns null, type.cast(null) gives null back. The existing if checks then still steer into the NullPointerException path, and the id bookkeeping stays exactly as it is. I prefer this to wrapping the whole nest in a try/catch for ClassCastException. A catch cannot reliably tell which of the eight casts failed, and it would also swallow casts thrown from inside the constructor.

The root has no ID of its own in this scheme, so it gets an explicit instanceof check with its own message. I put the check in the innermost branch, just before the constructor call, not at the top of bind. That keeps the current order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The comment above the return describes the old bare cast, so it has to be rewritten to match. The helper's concatenation follows the file's existing use of concat for messages.

For valid layouts nothing changes. Every cast succeeds, the same nine fields are assigned, and CastDeviceDialog and the inflate test probably receive the same holder as before. A test should check that an exit view inflated as a plain View raises a ClassCastException naming connect_iv_exit, android.view.View and android.widget.ImageView. It should also check that a missing connect_tv_castTips still gives "Missing required view with ID: " followed by that resource's name.

Here is an example. For a layout where connect_pb_loading is a TextView, the present lines throw a ClassCastException that names TextView and ProgressBar but not the ID. The new lines throw "View with ID " followed by the full resource name of connect_pb_loading, then " is a android.widget.TextView, expected android.widget.ProgressBar".

@@ -58,6 +58,21 @@
         return root;
     }
 
+    /**
+     * Casts a looked-up view to the type its ID must hold. A null view passes through so the
+     * caller's missing-view handling still applies; a view of another type fails with a message
+     * naming the ID and both classes instead of a bare ClassCastException.
+     */
+    private static <T extends View> T castView(View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = found.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public static ConnectBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -81,32 +96,38 @@
         // value and skips the title lookup.
         int id;
         id = R.id.connect_client_list;
-        ListView clientList = (ListView) ViewFinder.findChildViewById(view, id);
+        ListView clientList = castView(ViewFinder.findChildViewById(view, id), id, ListView.class);
         if (clientList != null) {
             id = R.id.connect_iv_exit;
-            ImageView exitImage = (ImageView) ViewFinder.findChildViewById(view, id);
+            ImageView exitImage = castView(ViewFinder.findChildViewById(view, id), id, ImageView.class);
             if (exitImage != null) {
                 id = R.id.connect_pb_loading;
-                ProgressBar loadingProgress = (ProgressBar) ViewFinder.findChildViewById(view, id);
+                ProgressBar loadingProgress = castView(ViewFinder.findChildViewById(view, id), id, ProgressBar.class);
                 if (loadingProgress != null) {
                     id = R.id.connect_progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, id);
+                    ProgressBar progressBar = castView(ViewFinder.findChildViewById(view, id), id, ProgressBar.class);
                     if (progressBar != null) {
                         id = R.id.connect_tv_castInstructions;
-                        ITextView castInstructionsText = (ITextView) ViewFinder.findChildViewById(view, id);
+                        ITextView castInstructionsText = castView(ViewFinder.findChildViewById(view, id), id, ITextView.class);
                         if (castInstructionsText != null) {
                             id = R.id.connect_tv_castMethod;
-                            ITextView castMethodText = (ITextView) ViewFinder.findChildViewById(view, id);
+                            ITextView castMethodText = castView(ViewFinder.findChildViewById(view, id), id, ITextView.class);
                             if (castMethodText != null) {
                                 id = R.id.connect_tv_castTips;
-                                ITextView castTipsText = (ITextView) ViewFinder.findChildViewById(view, id);
+                                ITextView castTipsText = castView(ViewFinder.findChildViewById(view, id), id, ITextView.class);
                                 if (castTipsText != null) {
                                     id = R.id.connect_tv_title;
-                                    ITextView titleText = (ITextView) ViewFinder.findChildViewById(view, id);
+                                    ITextView titleText = castView(ViewFinder.findChildViewById(view, id), id, ITextView.class);
                                     if (titleText != null) {
-                                        // The root view is cast to ConstraintLayout, which throws
-                                        // ClassCastException if the layout's top element is a
-                                        // different type.
+                                        // Checked only once every child is found, so a missing
+                                        // view is still reported first; a root of another type
+                                        // fails with its actual class named.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of dialog_connect is a "
+                                                    .concat(view.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new ConnectBinding((ConstraintLayout) view, clientList, exitImage, loadingProgress, progressBar, castInstructionsText, castMethodText, castTipsText, titleText);
                                     }
                                 }
